A report can end up contradicting its own identity. If it is built with one id and then given another through `reportId`, the new number is stored silently while the identity still holds the old one. That assignment should be refused with an error naming both ids. Reports built without an id must stay freely assignable.

`Report.find` also fails without saying which report was wanted. Any failure there should reach the caller as an `IllegalStateException` that names the requested id and keeps an underlying exception as its cause. Successful and empty lookups must behave as they do today.

A report holds its id twice. The constructors that take a `reportId` pass it into `EntityIdentity("ReportId",reportId)` and also store it in `_reportId`. After that, the two copies are independent, because the `reportId` setter writes only `_reportId` and never looks at the identity. Nothing in the setter notices when the copies stop agreeing.

Take a report built with id 3 that is later given `reportId = 7`. Today the assignment succeeds, the getter returns 7, and the identity is still the one built from 3. Anything that reads the property works with report 7, while anything that goes through the identity works with report 3. The mistake would surface far from the line that caused it, probably as the wrong report being loaded or stored.

With the new check, the same assignment throws an `IllegalArgumentException` with the text "Report 3 cannot take reportId 7: its identity was built from 3". The exception is thrown before `_reportId` is written, so a caller that catches it still has a consistent report with id 3. I choose `IllegalArgumentException` because the value passed in is what is wrong, and the report itself is sound.

An obvious alternative is to let the setter call `setIdentity` with the new id. That would keep the copies equal, but it would turn one stored report into another as a side effect of a plain assignment. Persistence code may well treat the identity as fixed once the object exists, so that is a larger decision than better error handling. Refusing the contradictory value is the smaller step.

The check needs to know which id the identity was built from. Comparing with the current `_reportId` would be too strict: a report made with the empty constructor could take 5 once and then never take 6, although no identity was ever built from 5. So I record the constructor's id separately in `_identityReportId` and compare with that. A null there means that no id was given, and the setter then behaves exactly as it does now.

That rule settles the edge cases. Assigning the same id again is harmless and stays allowed. Assigning null to a report built with id 3 is refused, because it contradicts the identity just as 7 does. A report built with a null id can still receive one afterwards, which matters if an id is ever assigned after construction. The comparison uses Kotlin's `!=` on `Int?`, which compares values rather than boxed references, so large ids are safe.

The constructor that receives a ready-made `EntityIdentity` is a limit of this approach. It passes the identity to `setIdentity` without reading the id inside it, and I do not want to guess at an accessor on that class. Such a report keeps an unrestricted setter, and a comment on that constructor should say so. The two constructors that build the identity from a `reportId` know the value, so they are where it gets recorded.

The second weakness is in `find`. It creates a `ReportRepository`, looks up the identity and casts the result with `as Report?`. If the lookup throws, the exception travels up as it is, and nothing in `find` adds the id that was requested. If an object of another type comes back, the cast fails with a `ClassCastException` that can describe the classes but not the report. The id is at hand in `find`, so that is the natural place to attach it.

Suppose `find(12)` gets back a `java.lang.String`. At present the caller sees a cast failure between two classes and has to work out which lookup caused it. Under the new lines, the caller gets an `IllegalStateException` reading "Report 12 could not be loaded: the repository returned java.lang.String". If the lookup itself throws, the message is "Report 12 could not be loaded: the lookup by ReportId failed", and the original exception is kept as the cause, so its stack trace is not lost.

I considered returning null on failure, since `find` already has a nullable result. That would make a broken lookup look the same as a missing report, which hides more than today's code does. Null therefore keeps its single meaning: the lookup yielded nothing. A null `reportId` is still passed to the repository as before, because treating it specially would be a separate change in behaviour. I use one exception type for both failures so that a caller needs only one catch, and a small private helper keeps the start of both messages identical.

The report detail screen calls `Report.find(reportId)`, and the repository builds reports through the constructor with nine arguments, so neither call needs a different signature. What does change for callers is the exception type leaving `find`. Code that catches `Exception` or `RuntimeException` is unaffected by the new type, but a handler for a narrower type, such as a database exception, would no longer match and would have to look at the cause. That still has to be checked, as does any code that reassigns `reportId` on an existing report. The header comment says that every property setter only stores its value, so it has to mention the exception for `reportId`.

Tests should pin down the setter first: a report built with id 3 accepts 3, refuses 7 and null, and still returns 3 after each refusal. A report from the empty constructor should accept 5 and then 6, and one built with a null id should accept a first id. For `find`, an existing id must still return its report. The two failure paths are harder to reach because `find` creates its repository itself, but where a failing lookup can be arranged, the test should check for the requested id in the message and for the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Describes a report by id, name, two named value slots with type codes, an optional date range
  * and a status, plus a list of detail rows. Each property setter only stores the value, without
- * the change reporting used by the request entity. The constructors chain down to two that set the
- * ReportId identity, and the companion loads a stored report by that id.
+ * the change reporting used by the request entity, but the reportId setter first refuses a value
+ * that contradicts the identity. The constructors chain down to two that set the ReportId
+ * identity, and the companion loads a stored report by that id and names the id when that fails.
  */
 package pl.zallatia.android.wapromobile.entity.report
 
@@ -15,12 +16,29 @@
 import pl.zallatia.android.wapromobile.repository.report.ReportRepository
 
 class Report : BasePersistanceEntityElement {
+    /**
+     * The id the identity was built from, or null when no constructor received one. It is kept
+     * apart from _reportId, which may change freely as long as this is null.
+     */
+    private var _identityReportId: Int? = null
+
     private var _reportId: Int? = null
+
+    /**
+     * A report built with an id keeps it, because the setter does not touch the identity. Assigning
+     * any other value, null included, throws IllegalArgumentException and leaves the report as it
+     * was. A report built without an id accepts every value.
+     */
     var reportId: Int?
         get(){
             return _reportId
         }
         set(value) {
+            val identityReportId = _identityReportId
+            if (identityReportId != null && value != identityReportId) {
+                throw IllegalArgumentException("Report $identityReportId cannot take reportId $value: "
+                        + "its identity was built from $identityReportId")
+            }
             _reportId = value
         }
 
@@ -112,6 +130,10 @@
 
     constructor(entity: Entity?) : super(entity) {}
 
+    /**
+     * Takes the identity as it comes and does not read the id inside it, so reportId stays null
+     * and its setter accepts any value. Constructors that know the id record it themselves.
+     */
     constructor(entity: Entity?, identity: EntityIdentity) : super(entity) {
         setIdentity(identity)
     }
@@ -127,6 +149,8 @@
      */
     constructor(entity: Entity?, reportId: Int?, name: String?, nameValue1: String?, nameValue2: String?, typeValue1: Int?, typeValue2: Int?)
             : this(entity,EntityIdentity("ReportId",reportId)) {
+        // Lets the reportId setter refuse an id other than the one in the identity.
+        _identityReportId = reportId
         _reportId = reportId
         _name = name
         _nameValue1 = nameValue1
@@ -144,6 +168,8 @@
 
     constructor(entity: Entity?, reportId: Int?, name: String?, nameValue1: String?, nameValue2: String?, typeValue1: Int?, typeValue2: Int?, dateFrom: Date?, dateTo: Date?, status: Int?)
             :this(entity, EntityIdentity("ReportId",reportId)) {
+        // Lets the reportId setter refuse an id other than the one in the identity.
+        _identityReportId = reportId
         _reportId = reportId
         _name = name
         _nameValue1 = nameValue1
@@ -160,12 +186,29 @@
     companion object{
         private val _entity = Entity(EntityType.Report.value)
 
+        /**
+         * Returns null only when the lookup yields nothing. A lookup that throws, or that yields
+         * something other than a Report, ends in an IllegalStateException naming the requested id.
+         * An exception thrown by the lookup is kept as the cause.
+         */
         @JvmStatic
         fun find(reportId: Int?): Report? {
-            val repos = ReportRepository(null)
-            // Looks up by the same ReportId key the constructors set. The nullable cast passes
-            // null through but throws if another type comes back.
-            return repos.find(EntityIdentity("ReportId", reportId)) as Report?
+            val found: Any? = try {
+                val repos = ReportRepository(null)
+                // Looks up by the same ReportId key the constructors set.
+                repos.find(EntityIdentity("ReportId", reportId))
+            } catch (e: Exception) {
+                throw loadFailure(reportId, "the lookup by ReportId failed", e)
+            }
+            return when (found) {
+                null -> null
+                is Report -> found
+                else -> throw loadFailure(reportId, "the repository returned ${found.javaClass.name}", null)
+            }
+        }
+
+        private fun loadFailure(reportId: Int?, reason: String, cause: Exception?): IllegalStateException {
+            return IllegalStateException("Report $reportId could not be loaded: $reason", cause)
         }
     }
 }
